The email account switcher always highlights the first account in its list, whichever account the user is actually working in. A caller that knows the current account cannot say so, and the dialog gives the wrong hint about where the user is. Tapping another row reports it to the listener but leaves the highlight on the first row, even though the dialog stays open. It also forgets any change when the fragment is recreated. Callers should be able to name the current account by its accountuuid and see that row highlighted. Taps should move the highlight, and the choice should survive recreation. Existing callers that name no account must still see the first row highlighted.

Today the dialog keeps its accounts in a list that `loadAccounts` fills from the serialized arguments. `initViews` then builds one `OrgSwitchDialogItem` per account. Inside that loop a counter `i` starts at 0, and the row where `i == 0` gets `R.mipmap.org_switch_select` and `ThemeColors.getPrimaryColor()`. Every other row gets `R.mipmap.org_switch_no_select`. So "selected" means nothing more than "first in the list". The dialog has no input that says which account is current.

The click listener then calls `listener.onAccountSelected(account2)`. The comment beside it says the dialog is not dismissed there, so after a tap the dialog can still be on screen. Its highlight still points at the first row even though the user just chose a different one. There is also no `onSaveInstanceState`, so nothing a tap did would survive the fragment being recreated. The highlight is only ever computed once, from the list order.

The missing piece is a notion of the selected account inside the dialog. The accountuuid is the natural key. Each `EmailAccount` already carries it, and it is what the row uses to look up the object handed to the listener. I keep a `selectedUuid` field. When it is null, or matches no account, the first row is highlighted, as today. Otherwise the matching row is. A small `indexOfSelected` helper walks `accounts` comparing `selectedUuid.equals(account.accountuuid)` and returns that index, or 0 if nothing matches. The row loop then compares `i` with that index instead of with the literal 0.

Callers need a way to pass the value. `DropboxApi` calls `dialog.newArguments(accounts)` and `setArguments` with the result, so that one-argument method must keep its signature and produce the same bundle. I add a second `newArguments(List<EmailAccount>, String)` that delegates to the first and, only when the uuid is non-null, puts it under a new `K9ACCOUNT_SELECTED` key. With a null uuid the bundle is identical to the old one, not just equivalent. `loadAccounts` reads the key with `getString`. That returns null when the key is absent, which is the fallback case, so the existing callers keep their first-row highlight.

Moving the highlight on tap is harder than it looks. The item exposes `setSelectImg` and `setTextColor`, but nothing here tells me the item's normal text color. Once a row has been painted with the primary color, I cannot reliably paint it back. I could try to remember the item's original color, but there is no getter for it in what the file uses. The simpler route is to rebuild the rows. The row-building loop and the last-item marking move out of `initViews` into a `renderAccounts` method. It starts with `orgSwitchLayout.removeAllViews()` and then builds every row from scratch for the current `selectedUuid`. `initViews` calls it once where the loop used to be. The tap handler sets `selectedUuid = account.accountuuid` and calls it again. Each fresh row starts from its own default color, so only the new selected row gets the primary color.

Rebuilding has one knock-on effect I need to check: the last-row marking uses `orgSwitchLayout.getChildAt(accounts.size() - 1)`. That only works if the layout's children line up with the account list. The original code already relies on that, since rows are added in account order into `org_switch_layout`. Clearing the layout before each rebuild keeps it true on every later pass, not just the first. Without the clear, a second pass would append rows after the old ones, and index `size - 1` would point at a row from the previous pass. The `!accounts.isEmpty()` guard still keeps the index from reaching -1.

Removing the tapped view from its parent inside its own click callback is normal for a `LinearLayout`. The click has already been dispatched, and the lambda holds `account` and `account2` as captured finals, not by reaching back into the view. The lookup through `m.fd(getContext()).kK(...)` runs once per row per rebuild. A switcher dialog lists a handful of accounts, and the lookup already runs once per row today, so I accept that rather than adding a cache.

Order within the tap matters a little. The existing `MobileDispatcher.monitorListener` call stays first with its strings untouched, since it identifies the lambda for monitoring. Then I update `selectedUuid` and re-render, and only then call the listener. If the caller's listener dismisses the dialog, the highlight has already moved, which is harmless. If it leaves the dialog open, the user sees the row they tapped marked as selected. The listener still receives the same object as before, so `DropboxApi`'s lambda gets exactly what it gets today.

For recreation I override `onSaveInstanceState` to store `selectedUuid` under the same key. In `onCreate`, after `loadAccounts`, a saved value, if present, replaces what came from the arguments. Fragment arguments are kept across recreation anyway, so the accounts and the initial selection come back by themselves. Only a selection made by tapping needs the saved state. A saved null restores null, which again means the first row, consistent with the fallback. `onCreate` still runs before `onCreateView`, so `initViews` sees the restored value.

The behaviour for existing callers can be traced with concrete accounts A, B and C, where no uuid is passed. Today row 0, A, is highlighted, and tapping C reports C's looked-up object while A stays highlighted. With the new code `selectedUuid` is null, `indexOfSelected` returns 0, and A is highlighted as before. Tapping C sets `selectedUuid` to C's uuid and rebuilds with index 2. C now carries the select icon and primary color, A and B get the no-select icon, C is marked last, and the listener receives C's object.

Now suppose the caller uses the new overload with B's uuid. Today that is not possible at all, and A would be highlighted. With the change `loadAccounts` reads B's uuid and `indexOfSelected` returns 1, so B is highlighted on open. If the uuid belongs to an account no longer in the list, say D, the search finds nothing and returns 0, so the dialog degrades to the old first-row behaviour rather than highlighting nothing.

Comments have to follow the code. The header comment says the first row gets the selected icon, which becomes false, so I rewrite it to describe the uuid-driven selection, the first-row fallback, the moving highlight and its survival across recreation. The counter comment in the loop mentions "the first account" and now refers to the selected index. The comment on the click listener keeps its point that the dialog is not dismissed, and now also says the highlight moves first.

A test should pin down several things. Without a selection the first row carries the select icon, as the existing dropbox test probably assumes. With a uuid passed through the two-argument `newArguments`, that account's row carries it and the others do not. An unknown uuid falls back to the first row. After tapping a row the child count of `org_switch_layout` still equals the number of accounts, the last child is the one marked last, and the tapped row is now the selected one. Finally, a recreated fragment keeps the tapped selection.

@@ -2,9 +2,11 @@
  * Shows a list of email accounts in a no-title dialog and reports the tapped one to a listener.
  * The accounts arrive as a serialized list that newArguments places in the arguments and onCreate
  * reads back. onCreateView builds one row per account, looking each account up by its accountuuid.
- * A tap passes that looked-up account to the listener set through setListener. The first row gets
- * the selected icon and the theme's primary color, the other rows get the unselected icon, and the
- * last row is marked as last.
+ * A tap passes that looked-up account to the listener set through setListener. The row of the
+ * selected account, given by accountuuid in the arguments or else the first row, gets the selected
+ * icon and the theme's primary color, the other rows get the unselected icon, and the last row is
+ * marked as last. A tap moves the selection to the tapped row, and the selection survives the
+ * fragment being recreated.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
@@ -42,6 +44,12 @@
     private List<EmailAccount> accounts = new ArrayList<>();
 
     /**
+     * accountuuid of the account whose row is highlighted. Null, or a value that matches no
+     * account, highlights the first row. Every tap sets it to the tapped account.
+     */
+    private String selectedUuid;
+
+    /**
      * 布局相关
      */
     private TextView titleView;
@@ -54,6 +62,7 @@
     OnAccountSelectedListener listener;
 
     private static final String K9ACCOUNT_LIST = "K9ACCOUNT_LIST";
+    private static final String K9ACCOUNT_SELECTED = "K9ACCOUNT_SELECTED";
 
 
     /**
@@ -75,11 +84,27 @@
         return b;
     }
 
+    /**
+     * Same as newArguments(List), and also names the account currently in use by its accountuuid,
+     * so that its row is highlighted instead of the first one. A null selectedUuid gives exactly
+     * the arguments of newArguments(List).
+     */
+    public Bundle newArguments(List<EmailAccount> accounts, String selectedUuid) {
+        Bundle b = newArguments(accounts);
+        if (selectedUuid != null) {
+            b.putString(K9ACCOUNT_SELECTED, selectedUuid);
+        }
+
+        return b;
+    }
+
     public void loadAccounts() {
         Bundle args = getArguments();
         if (args != null) {
             // Replaces the default empty list with whatever list the arguments hold.
             accounts = (List<EmailAccount>) args.getSerializable(K9ACCOUNT_LIST);
+            // Null when the caller named no account, which highlights the first row.
+            selectedUuid = args.getString(K9ACCOUNT_SELECTED);
 
         }
     }
@@ -92,6 +117,16 @@
         // Accounts are loaded in onCreate, which runs before onCreateView, so initViews already
         // sees the loaded list.
         loadAccounts();
+        // A selection made by tapping before the fragment was recreated wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(K9ACCOUNT_SELECTED)) {
+            selectedUuid = savedInstanceState.getString(K9ACCOUNT_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(K9ACCOUNT_SELECTED, selectedUuid);
     }
 
     @Nullable
@@ -114,8 +149,28 @@
         // This is the default title; a non-null mTitle replaces it at the end of initViews.
         titleView.setText("\u8bf7\u9009\u62e9\u90ae\u7bb1\u8d26\u6237");
 
-        // Counts the rows built so far; only the row where this is 0, the first account, gets the
-        // selected icon and color.
+        // The rows are built by renderAccounts, which every tap runs again to move the highlight.
+        renderAccounts();
+
+        // When set, mTitle overrides the default title written at the start of initViews.
+        if (mTitle != null) {
+            titleView.setText(mTitle);
+        }
+
+    }
+
+
+    /**
+     * Builds one row per account, replacing any rows built before, and highlights the row of
+     * selectedUuid, or the first row when no account matches it.
+     */
+    private void renderAccounts() {
+        // Clearing first keeps child i equal to account i on every rebuild.
+        orgSwitchLayout.removeAllViews();
+
+        int selectedIndex = indexOfSelected();
+        // Counts the rows built so far; only the row at selectedIndex gets the selected icon and
+        // color.
         int i = 0;
         for (final EmailAccount account : accounts) {
 
@@ -126,7 +181,7 @@
             orgSwitchDialogItem.setOrgName(account2.getName());
 
 
-            if (i == 0) {
+            if (i == selectedIndex) {
                 orgSwitchDialogItem.setSelectImg(R.mipmap.org_switch_select);
                 orgSwitchDialogItem.setTextColor(ThemeColors.getPrimaryColor());
 
@@ -142,13 +197,16 @@
 
 
             // Each row captures its own account2, so tapping the third row reports the third
-            // account; the dialog itself is not dismissed here.
+            // account. The highlight moves to the tapped row before the listener hears of it;
+            // the dialog itself is not dismissed here.
             orgSwitchDialogItem.setOnClickListener(v -> {
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list,
                         "com/selnotro/atwork/modules/dropbox/component/EmailSwitchDialog$$Lambda$1", "onClick",
                         "onClick(Landroid/view/View;)V");
+                selectedUuid = account.accountuuid;
+                renderAccounts();
                 listener.onAccountSelected(account2);
             });
 
@@ -162,14 +220,23 @@
             OrgSwitchDialogItem orgSwitchDialogItem = (OrgSwitchDialogItem) orgSwitchLayout.getChildAt(accounts.size() - 1);
             orgSwitchDialogItem.markAsLastItem();
         }
-
-        // When set, mTitle overrides the default title written at the start of initViews.
-        if (mTitle != null) {
-            titleView.setText(mTitle);
-        }
-
-    }
-
+    }
+
+    /**
+     * Position of the account whose accountuuid equals selectedUuid, or 0 when selectedUuid is
+     * null or matches no account.
+     */
+    private int indexOfSelected() {
+        if (selectedUuid == null) {
+            return 0;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (selectedUuid.equals(accounts.get(i).accountuuid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void setListener(OnAccountSelectedListener listener) {
         this.listener = listener;
